The month header puts both range labels (the short month range and the alternate month range) on one shared row, left- and right-aligned. On narrow screens, with large text sizes, or when both ends of a range carry their own number, the two texts run into each other and overlap, so neither can be read. The header should notice when the two texts cannot fit side by side in the available width. In that case it should show them on two separate rows and grow its height to match. When they fit, it should keep today's single-row look.

Today the header always gives the two range labels one row. In onLayout, dateRangeView and dayRangeView are laid out into the same rectangle, from the top of that row down by its measured height and across the full width. The comment there says the left and right gravity keeps the texts apart. That only holds while the sum of the two text widths, plus the padding from spacings[4] on each outer side, is smaller than the header width. Once the sum passes the width, the left-aligned text and the right-aligned text draw over each other in the middle. Nothing in onMeasure or onLayout checks for this.

The width the texts need also changes with the data. setDate writes a range like "A..B 5" when field 2 matches for the first and last day, and "A 28..B 29" when it differs. The second label works the same way with field 8 and DateFormatter. So one month can fit while the next one overflows. A fixed layout choice made in the constructor would not work. The decision has to be made at measure time, against the texts that are current then.

I see two ways out that the code itself suggests. The first is to shrink the text size of the range labels until they fit. That fights the theme. The labels get their style from applyTextStyle with index 2, and refreshColors goes out of its way to keep theme styling consistent, so shrinking the text per month would make the header look different from month to month. The second is to stack the labels: the date range on its own row, the day range on the row below. Each row keeps its gravity, padding and theme size, and the header grows by one more columnWidth. This keeps the look of each label and follows the same row-based thinking that onMeasure already uses, so I am choosing stacking.

To decide, I need the width each text wants on one line. The TextView's paint can measure its current text, and adding getPaddingLeft and getPaddingRight accounts for the spacings[4] padding set in the constructor. I also want a minimum gap between the two texts, so they do not merely touch. I reuse spacings[4] for that gap, which matches the outer padding. The fit test is then: both padded text widths plus that gap are at most the width. I keep the sum as a double, because the constructor casts spacings entries with (int) and I do not want the arithmetic to depend on their exact floating type.

The result of the test has to be shared between onMeasure and onLayout. onMeasure must know it to report the right height, and onLayout must know it to place dayRangeView. I store it in a field next to cachedColor, following the class's habit of public fields. onMeasure sets it before it measures the children. onLayout only reads it, so the two always agree about the same pass.

The height formula in onMeasure becomes rowHeight, plus columnWidth for each range row, plus columnWidth for the weekday row. With the comment's own numbers, rowHeight 60 and columnWidth 40, the side-by-side case still gives 140. The stacked case gives 60 + 80 + 40 = 180. I update that example comment to name both heights, and the file's header comment too, because it currently says the labels sit "on one row" and that the height is the title plus one columnWidth each for the label row and the weekday row. Both statements become false in the stacked case.

In onLayout the change is small. After laying out dateRangeView, if the labels are stacked, the running height moves down by dateRangeView's measured height before dayRangeView is placed. Then the existing step that adds dayRangeView's height puts the weekday row below whichever row came last. In the side-by-side case the running height does not move between the two labels, so both still get the same rectangle as today. I reword the comment there so it describes both cases. I also fix the constructor comment that says the two labels share one row.

One edge case is a width spec with mode UNSPECIFIED. MeasureSpec.getSize then may be 0 or some unrelated hint, and the code already turns it into an EXACTLY spec. Testing the fit against such a value would stack the labels for no reason. So I read the mode before the spec is rewritten, and I only stack when the width is really constrained. Under UNSPECIFIED there is no limit to overflow, and the header keeps one row as it does now.

Another point is whether a new month triggers a new measure at all. The children are added with addView and no layout params, so they probably get the ViewGroup defaults of wrap content. In that case TextView.setText should already request a layout. I do not want the correctness of the stacking to depend on that detail of TextView. So at the end of setDate I compare the stored choice with a fresh fit test against the current measured width, and I call requestLayout when they disagree. Before the first measure the measured width is 0, the test reports no fit, the stored flag is still false, and the call merely requests a layout that is coming anyway. That is harmless.

For example, take a width of 300 with rowHeight 60 and columnWidth 40. Say the date range label needs 120 including its padding, the day range label needs 140, and the gap is 16. That makes 276, which is at most 300. The labels share a row, the header is 140 tall as before, and both labels are laid out from 60 to 100. Now take the same month at a width of 250. Today it is still 140 tall, with the texts overlapping by 10 pixels. After the change the test fails, the header measures 180, dateRangeView spans 60 to 100, dayRangeView spans 100 to 140, and the weekday row starts at 140.

Callers do not have to change. MonthView builds the header with the same constructor and calls setDate with a MonthData as before. The only thing the host notices is that the header's measured height can now be 180 instead of 140 for some months and widths. That height is correct, because it now matches what is drawn. The new helpers are public final, like createLabel, and nothing existing is renamed.

A test should pin down several things. A short pair of texts in a wide spec keeps the old height of rowHeight plus two columnWidth, and both labels share the same top. A long pair in a narrow spec gives rowHeight plus three columnWidth, with dayRangeView's top equal to dateRangeView's bottom and the weekday row below it. The exact boundary, where the sum equals the width, still fits. An UNSPECIFIED width never stacks. A setDate call that switches a measured header from fitting to not fitting leads to a new layout with the taller height.

@@ -1,9 +1,11 @@
 /*
  * Builds the header above a month grid: a centred title with the month name and year, two range
- * labels on one row, and a WeekdayRow below them. setDate fills the texts from the month's first
- * and last DayCell. refreshColors reapplies theme colours only when the primary colour has changed
- * since its last run. onMeasure fixes the height at rowHeight for the title plus columnWidth each
- * for the label row and the weekday row, and onLayout stacks the parts in that order.
+ * labels, and a WeekdayRow below them. setDate fills the texts from the month's first and last
+ * DayCell. refreshColors reapplies theme colours only when the primary colour has changed since
+ * its last run. The range labels share one row while both texts fit side by side in a constrained
+ * width; otherwise they are stacked on two rows. onMeasure fixes the height at rowHeight for the
+ * title plus columnWidth for each range row and for the weekday row, and onLayout stacks the parts
+ * in that order.
  */
 package app.calendar.header;
 
@@ -25,6 +27,9 @@
     public Theme style;
     public int rowHeight, columnWidth;
     public int cachedColor;
+    // Set by onMeasure: true when the two range texts do not fit side by side, so onLayout puts
+    // them on two rows.
+    public boolean rangesStacked;
 
     public MonthHeader(Context context, Theme settings) {
         super(context);
@@ -39,8 +44,8 @@
 
         titleView = createLabel(3, Gravity.CENTER);
         dateRangeView = createLabel(2, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // These two labels share one row, and their gravity and padding push one text to each
-        // side.
+        // These two labels share one row when their texts fit, and their gravity and padding push
+        // one text to each side; when they do not fit, onMeasure stacks them on two rows.
         dayRangeView = createLabel(2, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         dateRangeView.setPadding((int) settings.spacings[4], 0, 0, 0);
         dayRangeView.setPadding(0, 0, (int) settings.spacings[4], 0);
@@ -84,6 +89,8 @@
         lastDaySpace = " " + DateFormatter.format(lastDay.getFieldValue(8));
         dayRangeView.setText(Strings.altMonthNames[firstDay.getFieldValue(7) - 1] + firstDaySpace + ".." +
                 Strings.altMonthNames[lastDay.getFieldValue(7) - 1] + lastDaySpace);
+        // The new texts may need a different number of range rows than the last measure chose.
+        if (rangesStacked == rangesFit(getMeasuredWidth())) requestLayout();
     }
 
     /**
@@ -97,14 +104,34 @@
         return textView;
     }
 
+    /**
+     * Returns the width the label's current text needs on one line, including its horizontal
+     * padding.
+     */
+    public final float textWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        return textView.getPaint().measureText(text, 0, text.length())
+                + textView.getPaddingLeft() + textView.getPaddingRight();
+    }
+
+    /**
+     * Tells whether both range texts fit side by side in the given width, keeping at least the
+     * theme's label padding between them.
+     */
+    public final boolean rangesFit(int width) {
+        double needed = textWidth(dateRangeView) + textWidth(dayRangeView) + style.spacings[4];
+        return needed <= width;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l, height = 0;
         titleView.layout(0, height, width, height + titleView.getMeasuredHeight());
         height += titleView.getMeasuredHeight();
         dateRangeView.layout(0, height, width, height + dateRangeView.getMeasuredHeight());
-        // Both range labels get the same rectangle; their left and right gravity keeps the texts
-        // apart.
+        // Side by side, both range labels get the same rectangle and their left and right gravity
+        // keeps the texts apart; stacked, the day range moves to the row below.
+        if (rangesStacked) height += dateRangeView.getMeasuredHeight();
         dayRangeView.layout(0, height, width, height + dayRangeView.getMeasuredHeight());
         height += dayRangeView.getMeasuredHeight();
         weekdayRow.layout(0, height, width, height + weekdayRow.getMeasuredHeight());
@@ -113,15 +140,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a width limit nothing can overflow, so the range labels keep one row.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        rangesStacked = widthLimited && !rangesFit(width);
         int height = rowHeight;
         titleView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         height = columnWidth;
         dateRangeView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         dayRangeView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         weekdayRow.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // E.g. rowHeight 60 and columnWidth 40 give a header 140 tall.
-        height = rowHeight + columnWidth + columnWidth;
+        // E.g. rowHeight 60 and columnWidth 40 give a header 140 tall, or 180 tall when the range
+        // labels are stacked.
+        int rangeRows = rangesStacked ? 2 : 1;
+        height = rowHeight + columnWidth * rangeRows + columnWidth;
         int measureHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, measureHeight);
         setMeasuredDimension(width, height);
